The newspaper screen draws its progress indicator during every refresh, even when pages are already on screen. A reader who refreshes a loaded newspaper gets the indicator on top of the content, and a host with its own loading display ends up with two.

Whoever builds the content should be able to choose when the indicator appears: on every refresh, only while there are no items, or never. Code that makes no choice must keep getting the indicator on every refresh. The empty state and the handling of refresh errors should not change.

The rule for the progress indicator today is a single type test. Once the main content has been handled, the body reads the refresh state, and if it is LoadState2.Loading it opens a group and calls ProgressIndicator.render. Nothing else is consulted: not the number of items, and not any preference of the code that built the NewspaperContent. The constructor takes a state, the paged items, a callback, a transition state, a view model and a dimensions provider, so a caller has no way to express such a preference.

That is right for a first load, where count is 0 and the reader has nothing else to look at. It is less right for a refresh of a newspaper that is already loaded. Everything sits in one full-size box, so the indicator is composed after the content and probably ends up on top of it. A host that already signals loading in its own way has the same trouble in a stronger form, because it cannot switch this indicator off at all.

The information needed for a finer rule is already at hand. The body stores comingSoon.getCount() in a local named count near the top and uses it to pick between the empty state and the content. The same local is still in scope at the loading test, so I can reuse it without asking the paged items again. Using one value for both decisions also means that the content branch and the indicator cannot disagree about the count within a single pass.

I see three sensible wishes: always, only when there are no items, and never. A boolean covers just two of them, and two booleans would allow combinations that mean nothing. A small nested enum, IndicatorMode, with ALWAYS, WHEN_EMPTY and NEVER says it plainly at the call site. The rule itself goes into a method shows(int count) on the enum, so the loading test gains one readable condition and the rule can be checked without a composer.

Simply hiding the indicator whenever items exist would be shorter, but it would change what every present user sees. SduiRenderer calls NewspaperContent.render with a state, an action callback, a composer and an int, and says nothing about an indicator. That path probably ends in the present six-argument constructor, so the constructor has to stay and has to mean what it means now. I keep its signature and let it delegate to a seven-argument one with ALWAYS. Offering the choice through render as well would be a separate step; for now the option belongs to code that constructs the object directly.

The group structure needs care. Each outcome of the refresh test opens its own replace group, and the last branch opens an empty one so that there is always exactly one. If I put the mode test inside the loading group, the structure would hold, but a group keyed for the indicator would exist with nothing in it. Putting it into the condition is cleaner: a loading refresh whose indicator is not wanted is no error either, so it falls through to the empty group that already stands for showing nothing. The comment there should say so, since that branch now serves a second case.

Take 12 items and a refresh in the Loading state. Under the present lines the type test is true and ProgressIndicator.render runs. Under the new lines ALWAYS still gives true and the indicator is drawn, while WHEN_EMPTY compares 12 with 0, gives false, and only the empty group is opened. With 0 items and Loading, the present lines draw the indicator; ALWAYS and WHEN_EMPTY both do the same, and NEVER leaves it out.

That last combination deserves a thought. With NEVER, no items and a running refresh, the screen takes the content branch, because the empty state also requires an Idle refresh, and there is probably little to see until items arrive. I accept that, because a caller who picks NEVER takes on the loading display, and the description of the constant should say so. The comment with the count 0 example promises the indicator without condition, which stops being true, so it has to mention the mode. The class comment needs the same correction.

One assumption remains to be checked: that the paged items keep their count during a refresh. If the count drops to 0 when a refresh starts, WHEN_EMPTY shows the indicator at that moment, which is still correct by its own definition, though less calm than intended. Nothing in the rule would need to change for it.

A test should pin down the rule directly: ALWAYS is true for 0 and 12, WHEN_EMPTY is true for 0 and false for 1 and 12, NEVER is false for 0 and 12. A second test should build the object through the six-argument constructor and see that its mode is ALWAYS, as this is what protects present callers. If a composition test is practical, it should also move a loaded screen from Loading to Idle under WHEN_EMPTY and confirm that no indicator appears at any point.

@@ -1,8 +1,9 @@
 /*
  * Composes the newspaper screen inside a full-size box. Depending on item count and refresh state,
  * it shows either the empty state or the animated paged content. It then adds a progress indicator
- * while refreshing, or passes a refresh error to ErrorHandler with callbacks that forward to
- * onAction. Each branch opens its own replace group, so the group structure stays consistent
+ * while refreshing, if the indicator mode asks for one at the current item count, or passes a
+ * refresh error to ErrorHandler with callbacks that forward to onAction. Each branch opens its
+ * own replace group, so the group structure stays consistent
  * between recompositions. The box node is opened before the content and closed after it. Every
  * user action goes through the single onAction callback.
  */
@@ -28,6 +29,31 @@
 
 public final class NewspaperContent implements Function2 {
 
+    /**
+     * Decides when a running refresh is accompanied by the progress indicator.
+     */
+    public enum IndicatorMode {
+        /**
+         * Shown during every refresh, also while items are already on screen.
+         */
+        ALWAYS,
+        /**
+         * Shown only while there are no items, so loaded pages stay uncovered.
+         */
+        WHEN_EMPTY,
+        /**
+         * Never shown; the host is expected to display loading itself.
+         */
+        NEVER;
+
+        /**
+         * Tells whether a refresh that runs while count items are loaded shows the indicator.
+         */
+        public boolean shows(int count) {
+            return this == ALWAYS || (this == WHEN_EMPTY && count == 0);
+        }
+    }
+
     public final UiStateHolder3 state;
     public final ComingSoonState comingSoon;
     public final Function1 onAction;
@@ -37,14 +63,29 @@
     public final MutableTransitionState holder;
     public final NewspaperViewModel2 viewModel;
     public final DimensionsProvider provider;
-
+    /**
+     * Consulted on each pass that finds the refresh loading.
+     */
+    public final IndicatorMode indicatorMode;
+
+    /**
+     * Creates content that shows the progress indicator during every refresh.
+     */
     public NewspaperContent(UiStateHolder3 state, ComingSoonState comingSoon, Function1 onAction, MutableTransitionState holder, NewspaperViewModel2 viewModel, DimensionsProvider provider) {
+        this(state, comingSoon, onAction, holder, viewModel, provider, IndicatorMode.ALWAYS);
+    }
+
+    /**
+     * Creates content that shows the progress indicator as the given mode decides.
+     */
+    public NewspaperContent(UiStateHolder3 state, ComingSoonState comingSoon, Function1 onAction, MutableTransitionState holder, NewspaperViewModel2 viewModel, DimensionsProvider provider, IndicatorMode indicatorMode) {
         this.state = state;
         this.comingSoon = comingSoon;
         this.onAction = onAction;
         this.holder = holder;
         this.viewModel = viewModel;
         this.provider = provider;
+        this.indicatorMode = indicatorMode;
     }
 
     @Override
@@ -88,7 +129,8 @@
             Function1 onAction = this.onAction;
             DimensionsProvider provider = this.provider;
             // Example: count 0 with an Idle refresh takes the empty branch, while count 0 with a
-            // Loading refresh still shows the content plus the progress indicator below.
+            // Loading refresh still shows the content plus the progress indicator below, unless the
+            // indicator mode is NEVER.
             if (count == 0 && comingSoon.getLoadStates().refresh instanceof LoadState2.Idle) {
                 composer.startReplaceGroup(1952844257);
                 // The group keeps group structure stable between the two branches, and its remembered
@@ -115,7 +157,8 @@
             // Refresh state is read again after the content branch, to choose between the progress
             // indicator, error handling or nothing.
             LoadState2 refresh = comingSoon.getLoadStates().refresh;
-            if (refresh instanceof LoadState2.Loading) {
+            // The mode is checked against the same count that chose the content branch above.
+            if (refresh instanceof LoadState2.Loading && this.indicatorMode.shows(count)) {
                 composer.startReplaceGroup(1953799336);
                 ProgressIndicator.render(provider, composer, 0);
                 composer.endReplaceGroup();
@@ -159,7 +202,8 @@
                 viewModel.clearLoading(false);
                 composer.endReplaceGroup();
             } else {
-                // The empty group keeps one group per branch, so slot positions stay aligned.
+                // The empty group keeps one group per branch, so slot positions stay aligned. A
+                // loading refresh whose indicator is not wanted ends up here as well.
                 composer.startReplaceGroup(1955175860);
                 composer.endReplaceGroup();
             }
